My orders is covered by a single test that checks the list row, the detail screen and the cargo link in one long run. When an early check fails, such as the list row's status, nothing after it runs, so a broken detail screen or tracking link stays hidden until that first failure is fixed. If tapping the cargo link starts no activity, the test fails with a null pointer instead of a clear assertion. I want the list, the detail and the tracking link to pass or fail independently. Every check that exists today must stay, and a missing tracking intent must fail clearly.

The test method listsTheOrderAndItsDetailWithTheCargoLink does three separate jobs one after another. It opens My orders through openOrders and checks the row: the short number, the shipped status text and today's date. It clicks the row, waits for OrderDetailActivity to show the number, and reads the status, both addresses, the product count and the price rows. Finally it taps the cargo link and checks the started intent. JUnit stops a method at its first failed assertion, so these three areas share one fate. A wrong date format in the list row means the detail and the tracking link are never exercised.

There is a second, smaller weakness at the end. shadowOf(detail).getNextStartedActivity() returns null when nothing was started, and the very next line calls open.getAction(). If the cargo link's click handler does nothing, the failure is a NullPointerException inside the test. It does not say that no activity was started.

I want one test per area, each with a name that says what it pins down. The list test keeps the six-character check, the row number, the shipped status and the date. The detail test keeps the status, address, product and price assertions. The cargo test keeps the ACTION_VIEW and full-sale-code assertions and adds an explicit non-null check on the intent before it is read. No existing assertion is dropped or loosened. Each one moves into the test that owns its area.

The detail and cargo tests both need the same steps: click the row, take the started screen with next(), and wait until the number appears. Copying those lines twice invites drift, so I move them into a private openDetail helper that returns the loaded OrderDetailActivity. The comments about the row's click starting the screen and about the asynchronous load go with the code into the helper. The await also moves there. That means both tests that need the detail begin only after the number has appeared, as the present single test does.

The short-number derivation, the substring after the last '-', is needed in all three tests now. I give it a small shortNumber helper and move the explanatory comment onto it, with the "X-123456" shows "123456" example. The list test keeps the remark that six characters are expected, right next to the assertEquals(6, ...) it explains.

An alternative would be a single test that collects failures with an error collector rule and then reports them all. That keeps one setup but adds a rule the file does not use today. It also keeps one oversized test whose name has to describe everything. Separate methods fit the style of the file better and make a failing name point at the broken screen. JUnit's assertNotNull comes from the same Assert class the file already imports from, so the only new import is that static one.

The cost is setup. Each test calls openOrders, so each creates a member, places an order through the API, ships it on StandInServer and signs in. That setup now runs three times. openOrders awaits exactly one adapter item, so this only works if newUser gives each call a distinct member. The "orders" prefix is probably combined with something unique, but that still has to be checked. If it were not, the second test to run would see two orders, the await would fail, and the test would report it.

Take the sale code "X-123456" as an example. Today, number is "123456", the row shows it, and the link must be "https://kargo.example/takip?no=X-123456". Under the new lines, shortNumber("X-123456") returns the same "123456" in every test, and the cargo test compares against the same full-code link. The comparison values do not change at all. Only their grouping changes.

Now suppose the list row showed the date as "05/03/2025" instead of the dd.MM.yyyy form. Today that assertion fails and the detail and link checks never run. Under the new lines, listsTheOrderWithItsNumberStatusAndDate fails, while rowOpensTheDetailWithStatusAddressesProductAndPrices and cargoLinkOpensTrackingWithTheFullSaleCode still run and report on their own. The same holds the other way: a broken price row no longer hides a broken tracking link.

In the cargo test I keep the blank line before tap so the tap and intent reading still read as one step. The detail is obtained in one line from openOrders(sale) and shortNumber(sale[0]). Java evaluates method arguments left to right, so openOrders fills sale[0] before shortNumber reads it. The detail test opens the list into a local first, because it only needs the number and the screen. It does not repeat the number assertion, since openDetail already waits for the number to appear before returning.

The file header and the class comment still describe the behaviour correctly. The header describes the same flow the tests cover: list, row click to the detail, then cargo link. The openOrders comment about getChildAt(0) having a row view still holds for every caller, because each test reaches the row only through openOrders. Nothing outside this file refers to the test method names, so renaming the single method is safe.

@@ -29,6 +29,7 @@
 
 import static com.caltaro.app.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The displayed number is the part of the sale code after its last '-': a code "X-123456"
+     * shows "123456".
+     */
+    private static String shortNumber(String saleCode) {
+        return saleCode.substring(saleCode.lastIndexOf('-') + 1);
+    }
+
+    /**
      * Passes the sale code back through a one-slot array while returning the page. The order is
      * shipped before sign-in, so the list loads it already in shipped state. The await requires
      * one adapter item and one laid-out child, so getChildAt(0) below has a row view.
@@ -62,13 +71,24 @@
         return orders;
     }
 
+    /**
+     * Taps the only row and returns the detail screen once its number has loaded. The detail
+     * loads asynchronously; once the number appears, the other fields can be read directly.
+     */
+    private static OrderDetailActivity openDetail(AccountActivity orders, String number) {
+        list(orders).getChildAt(0).performClick();
+        // The row's click starts the detail screen, and next() returns it.
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertTrue(await(() -> text(detail, R.id.tvOrderNumber_OrderDetailActivity).contains(number)));
+        return detail;
+    }
+
     @Test
-    public void listsTheOrderAndItsDetailWithTheCargoLink() {
+    public void listsTheOrderWithItsNumberStatusAndDate() {
         String[] sale = new String[1];
         AccountActivity orders = openOrders(sale);
-        // The displayed number is the part of the sale code after its last '-': a code "X-123456"
-        // shows "123456". Six characters are expected.
-        String number = sale[0].substring(sale[0].lastIndexOf('-') + 1);
+        // Six characters are expected.
+        String number = shortNumber(sale[0]);
         assertEquals(6, number.length());
         TextView row = list(orders).getChildAt(0).findViewById(R.id.tvOrderNumber_LayoutMyOrdersRowItem);
         assertEquals(number, row.getText().toString());
@@ -77,13 +97,13 @@
         // The row must show today's date in dd.MM.yyyy form, because the order was placed during
         // this test.
         assertTrue(texts, texts.contains(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+    }
 
-        list(orders).getChildAt(0).performClick();
-        // The row's click starts the detail screen, and next() returns it.
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        // The detail loads asynchronously; once the number appears, the other fields are read
-        // directly.
-        assertTrue(await(() -> text(detail, R.id.tvOrderNumber_OrderDetailActivity).contains(number)));
+    @Test
+    public void rowOpensTheDetailWithStatusAddressesProductAndPrices() {
+        String[] sale = new String[1];
+        AccountActivity orders = openOrders(sale);
+        OrderDetailActivity detail = openDetail(orders, shortNumber(sale[0]));
         assertTrue(text(detail, R.id.tvOrderSituation_OrderDetailActivity).contains(detail.getString(R.string.cargo_status_give_cargo)));
         assertTrue(text(detail, R.id.tvDeliveryAddress_OrderDetailActivity).contains("Moda Cad. No:10 D:5"));
         assertTrue(text(detail, R.id.tvInvoiceAddress_OrderDetailActivity).contains("Moda Cad. No:10 D:5"));
@@ -91,9 +111,17 @@
         assertEquals(1, products.getAdapter().getItemCount());
         String prices = AppRunner.texts(detail.findViewById(R.id.rvPrices_OrderDetailActivity));
         assertTrue(prices, prices.contains("Kargo Ücreti:") && prices.contains("Toplam Tutar:"));
+    }
+
+    @Test
+    public void cargoLinkOpensTrackingWithTheFullSaleCode() {
+        String[] sale = new String[1];
+        OrderDetailActivity detail = openDetail(openOrders(sale), shortNumber(sale[0]));
 
         tap(detail.findViewById(R.id.tvCargoLink_OrderDetailActivity));
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // Tapping the link must start something; a missing intent fails here, not as a null.
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tracking link carries the full sale code, not the shortened number shown in the
         // list.
